The class grid's adapter treats its row holder as if it could be one of several types, although it only ever creates one. Creating and binding a row should read straightforwardly, without a type check that could silently leave a row unfilled. Rows must look and respond to taps exactly as today.

onCreateViewHolder ignores its int argument and always builds a GradeViewHolder, yet it first declares a bare RecyclerView.ViewHolder variable and assigns it a few lines later. That split would make sense with a branch choosing between holder types, and there is none. onBindViewHolder carries the same leftover idea: all its work sits inside an instanceof GradeViewHolder test with no else. The test always passes for holders this adapter creates, so it only adds nesting. If it ever failed, the row would keep whatever text, tag and selected state it had, with no sign of a mistake.

I declare the holder where it is built, typed as GradeViewHolder, and cast once at the start of binding. Tag, text and selected state then go through that one variable. Another route is to make GradeViewHolder the adapter's type argument, which would remove the cast too. That changes the supertype of a public class and depends on the bounds BaseAdapter declares, which would have to be checked, so I keep the method signatures as they are.

Binding gives the same results. With selectedIndex 2, an entry named "Class 3" at position 2 gets tag 2, the text "Class 3" and the selected state, under the present lines and the new ones. A null entry at position 0 gets tag 0, empty text and no selection in both. The tag still has to be written on every bind because holders are reused, so that comment stays beside it.

The one difference is for a foreign holder: today it is skipped, afterwards the cast throws ClassCastException. This adapter never produces one, so only a subclass overriding onCreateViewHolder could run into it, and there is probably none. A failure there is better than a stale row. A test should pin the tag, text and selected state for a selected row, an unselected row and a null entry, and rebind one holder to a second position to confirm its tag follows.

@@ -165,11 +165,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-            RecyclerView.ViewHolder holder;
-
             View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.ai_learning_grade_item, viewGroup, false);
-            holder = new GradeViewHolder(itemView);
+            GradeViewHolder holder = new GradeViewHolder(itemView);
             //设置点击事件
             holder.itemView.setOnClickListener(this);
 
@@ -181,16 +179,13 @@
 
             ClazzInfo info = get(i);
 
-            if (viewHolder instanceof GradeViewHolder){
-                // The tag is rewritten on every bind because holders are reused for other
-                // positions.
-                viewHolder.itemView.setTag(i);
-
-                GradeViewHolder holder = (GradeViewHolder) viewHolder;
-                // A null entry still renders, as an empty clickable cell.
-                holder.gradeText.setText(info==null?"":info.getName());
-                holder.gradeText.setSelected(selectedIndex == i);
-            }
+            GradeViewHolder holder = (GradeViewHolder) viewHolder;
+            // The tag is rewritten on every bind because holders are reused for other
+            // positions.
+            holder.itemView.setTag(i);
+            // A null entry still renders, as an empty clickable cell.
+            holder.gradeText.setText(info==null?"":info.getName());
+            holder.gradeText.setSelected(selectedIndex == i);
 
         }
 
